A banner slot configured with a height of 60 or 90 currently gets a 320x50 banner, the same as an unrecognised height. On tablets and other wide screens this leaves a small ad in a slot set up for a full-width one. A height of 60 should request a 468x60 banner and a height of 90 a 728x90 banner, provided the current screen is wide enough to hold it. On narrower screens those heights should keep giving 320x50, so phones never receive a cut-off ad. All other heights must give the size they give today.

The banner size comes from a chain of comparisons on adSize_height. Heights 50 and 100 give 320x50, 250 gives 300x250, 480 gives 320x480, and the closing else gives 320x50. The comment above the chain says outright that 90 lands in that fallback. 60 does too, since no branch tests for it. So a configuration asking for a leaderboard gets exactly what a missing height gets, and nothing tells the two cases apart.

468x60 and 728x90 are standard banner formats, and the size object is already built from a free width and height, so I expect the SDK to accept them. Whether a given placement has fill for them is a dashboard matter that still has to be checked. What the adapter can do is ask for the right size, and today it never does for these two heights.

Mapping 60 and 90 unconditionally would be the shortest route, but it would hurt phones. The same network entry probably serves every device that runs the app, so a height of 90 can reach a handset where 728 dp is far wider than the display. Today that handset gets a 320x50 banner that fits, and I don't want to trade it for a clipped one. The wide sizes therefore depend on the width available, and a size that does not fit drops into the existing else branch.

For the width I considered measuring the caller's layout. A layout that has not been laid out yet reports a width of 0, and one that wraps its content can report the width of whatever banner it held before, so the answer would depend on timing. The display metrics are available at once and give the same answer on every load in the same orientation. The cost is that a layout narrower than the screen, such as a side column, can still be given a banner too wide for it. I accept that, because whoever configures a height of 90 is describing the slot.

There is already a convertDpToPx helper that multiplies by the density and truncates, so the check converts the banner width with it and compares the result with widthPixels. Equality counts as fitting. Truncation can let through a banner that is a fraction of a pixel too wide, which nobody will see. The two widths become named constants because each one is needed both in the check and in the size itself, and the two uses must not drift apart.

Take a tablet 1600 pixels wide at density 2.0 with a height of 90. The present chain gives 320x50. With the new condition 728 dp becomes 1456 pixels, which is within 1600, so the request is for 728x90. Now take a phone 1080 pixels wide at density 2.75 with the same height: 728 dp becomes 2002 pixels, the condition fails, and the result is 320x50 as before. On that phone a height of 60 needs 1287 pixels, so it falls back as well.

I put the new comparisons after the existing ones, so 50, 100, 250 and 480 are settled before any screen width is read, and 0 still reaches the else. I also considered letting 90 step down to 468x60 on mid-sized screens, but that would give a size nobody configured, and falling back to today's result is easier to predict. The size is chosen when the banner is loaded, so a rotation changes it only at the next load. The program refers to this adapter by its class name in a string, and neither that name nor any public method needs to change.

A test should pin 60 and 90 on a wide and on a narrow screen, plus the exact boundary: at density 1.0, a width of 728 pixels gives 728x90 and 727 gives 320x50. It should also hold 0, 50, 100, 250 and 480 to their present sizes on a wide screen. The comments that describe the size choice need rewording too, since the one naming 90 as a fallback height would otherwise be wrong.

@@ -6,7 +6,8 @@
  * methods then need that placement id and an Activity context. Banners are placed as a BannerView
  * in the caller's layout, while interstitial and rewarded loads show the ad as soon as the SDK
  * reports it loaded. SDK callbacks are passed on as the base class's fire* events, and
- * closeAdapter releases the banner view.
+ * closeAdapter releases the banner view. A configured banner height of 60 or 90 gets the matching
+ * wide banner only on a screen with room for it.
  */
 package com.mitetix.unity;
 
@@ -53,11 +54,18 @@
     private boolean hasAd = false;
 
     /**
-     * Height from the matching network entry; adSize_height picks the banner size in loadAd, and
-     * both stay 0 when no positive height was configured.
+     * Height from the matching network entry; adSize_height picks the banner size in loadAd,
+     * together with the screen width for the wide sizes, and both stay 0 when no positive height
+     * was configured.
      */
     private int height = 0;
     private int adSize_height = 0;
+
+    /**
+     * Widths in dp of the 468x60 and 728x90 banners; loadAd uses one only when it fits the screen.
+     */
+    private static final int FULL_BANNER_WIDTH = 468;
+    private static final int LEADERBOARD_WIDTH = 728;
 
     //Native Ad
     private int mNativeLayout;
@@ -240,8 +248,9 @@
         // Map the configured height to a supported banner size
         int adView_width;
         int adView_height;
-        // Example: a height of 100 gives 320x50, 250 gives 300x250, 480 gives 320x480, and
-        // anything else, including 0 or 90, falls back to 320x50.
+        // Example: a height of 100 gives 320x50, 250 gives 300x250 and 480 gives 320x480. A height
+        // of 60 gives 468x60 and 90 gives 728x90 if the screen is wide enough. Anything else,
+        // including 0 or a wide size that does not fit, falls back to 320x50.
         if(adSize_height == 50 || adSize_height == 100){
             adView_height = 50;
             adView_width = 320;
@@ -251,6 +260,12 @@
         }else if(adSize_height == 480){
             adView_height = 480;
             adView_width = 320;
+        }else if(adSize_height == 60 && fitsScreenWidth(activity, FULL_BANNER_WIDTH)){
+            adView_height = 60;
+            adView_width = FULL_BANNER_WIDTH;
+        }else if(adSize_height == 90 && fitsScreenWidth(activity, LEADERBOARD_WIDTH)){
+            adView_height = 90;
+            adView_width = LEADERBOARD_WIDTH;
         }else{
             adView_height = 50;
             adView_width = 320;
@@ -506,6 +521,17 @@
     }
 
     /**
+     * Tells whether a banner of the given width in dp fits across the current screen; for example,
+     * 728 dp at density 2.0 needs 1456 pixels, so a screen 1600 pixels wide has room for it and
+     * one 1200 pixels wide does not.
+     */
+    private boolean fitsScreenWidth(Context context, int widthDp) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // A banner exactly as wide as the screen still fits.
+        return convertDpToPx(context, widthDp) <= screenWidth;
+    }
+
+    /**
      * Static accessor used by the show calls to read the current placement id.
      */
     public static String getAdunitId(UnityAdapter unityAdapter) {
